The practice data source has two lookups by a collection of IDs that differ only in promising a Collection or a List, yet every implementation must write both. Implementing the List lookup should be enough, so the two cannot drift apart; existing implementations and callers must keep working unchanged.

getPracticesByIds and getPracticeList both take a Collection<String> of mppIds and a continuation, and both deal in Practice objects. The only difference in their signatures is that one resumes with a Collection and the other with a List. Both are abstract, so each implementer has to supply two bodies for what is probably one lookup, and nothing ties the two together.

A List of practices already is a Collection of practices, so the weaker promise can rest on the stronger one. I give getPracticesByIds a default body that returns getPracticeList(mppIds, continuation). The types allow this without a cast: a continuation that accepts any Collection<? extends Practice> also accepts a List<? extends Practice>. Delegating the other way would need a conversion to a List, and therefore a wrapping continuation to handle suspension. Removing getPracticesByIds is no option either, because the default repository and the use case that loads locations by ID both call it.

Passing the Object return straight through matters. If getPracticeList finishes at once, its List comes back as the result; if it suspends, the marker comes back and the same continuation is resumed later. For the IDs "a" and "b", an implementer without its own getPracticesByIds does not compile today; with the default, the call yields whatever List getPracticeList gives for "a" and "b". An implementer that overrides both keeps its own result. An empty collection is handed on just the same.

One trap is an implementation whose getPracticeList calls getPracticesByIds: without an override of the latter, the two would call each other forever, so the comment on getPracticeList says so. Any Kotlin class that implements this interface through `by` delegation still has to be checked, since Kotlin does not forward Java default methods to the delegate. A test should use a fake that implements only getPracticeList and pin that getPracticesByIds passes on the same IDs and continuation, and returns both an immediate List and the suspension marker untouched.

@@ -62,11 +62,17 @@
     Object getPracticesBySpecialization(@NotNull List<String> specialization, @NotNull Continuation<? super Collection<? extends Practice>> continuation);
 
     /**
-     * Accepts any Collection of IDs and resumes with a Collection. getPracticeList further down
-     * takes the same input but resumes with a List.
+     * Accepts any Collection of IDs and resumes with a Collection. By default this is the lookup
+     * done by getPracticeList, whose List is passed on as it is. Override it only where the two
+     * lookups have to differ.
      */
     @Nullable
-    Object getPracticesByIds(@NotNull Collection<String> mppIds, @NotNull Continuation<? super Collection<? extends Practice>> continuation);
+    default Object getPracticesByIds(
+        @NotNull Collection<String> mppIds,
+        @NotNull Continuation<? super Collection<? extends Practice>> continuation
+    ) {
+        return getPracticeList(mppIds, continuation);
+    }
 
     /**
      * Takes a Practice that already exists and resumes with a Practice. refreshPractices does the
@@ -106,6 +112,11 @@
         @NotNull Continuation<? super AppointmentNotes> continuation
     );
 
+    /**
+     * Accepts any Collection of IDs and resumes with a List. getPracticesByIds rests on this method
+     * by default, so an implementation that calls getPracticesByIds from here must override that
+     * one too, or the two call each other without end.
+     */
     @Nullable
     Object getPracticeList(@NotNull Collection<String> mppIds, @NotNull Continuation<? super List<? extends Practice>> continuation);
 }
